The swipe-to-slide gesture in SlidingLayout is always active. Every host screen gets it, even while showing content where a horizontal drag must not slide the page away: a form being filled in, a confirmation in progress, or a horizontally scrolling child. There is no way to turn the gesture off, or back on, at runtime. Hosts need a public switch, `setSlidingEnabled(boolean)` with a matching getter. When the switch is off, touches must pass through untouched. If it is turned off in the middle of a drag, the content must return to its resting position and not stay half-slid.

The layout takes horizontal drags in two steps. In `onInterceptTouchEvent`, `ACTION_DOWN` records `downX`, `lastX` and `downY` from the raw coordinates. On `ACTION_MOVE` it steals the stream, by returning true, once the horizontal travel from `downX` exceeds `touchSlop` while the vertical travel stays under it. The only exception is a press that started past `slideThreshold`. After that, `onTouchEvent` feeds the velocity tracker and calls `contentView.scrollBy(deltaX, 0)` while `isMoving` holds. On `ACTION_UP` it picks one of three outcomes: `scrollToOpen`, `scrollToClose` or `resetScroll`. The only thing that can stop this is the position of the initial press. A host cannot say "not now".

That is a real gap for a component meant to sit behind arbitrary content. Any screen with a horizontal gesture of its own inside this layout, or a state where leaving by swipe would be wrong, has no remedy short of not using the layout. A runtime switch is the natural fix, because the layout already has the idea of "this press does not slide". The switch only needs to widen that existing exemption.

I add a field `slidingEnabled`, defaulting to true so every current user behaves exactly as before. I expose it through `setSlidingEnabled(boolean)` and `isSlidingEnabled()`. The listener setter is already public in the same plain style, so the new pair sits next to it.

In `onInterceptTouchEvent` I put the check in the `ACTION_MOVE` branch next to the existing `downX > slideThreshold` test, not at the top of the method. `ACTION_DOWN` must keep recording `downX`, `lastX` and `downY` even while sliding is off. Otherwise a host that re-enables sliding partway through a gesture would have this layout judge the next move against coordinates left over from some earlier press. With the check only in `ACTION_MOVE`, the break falls through to `super.onInterceptTouchEvent(ev)`, the same path a press beyond the threshold already takes. That path probably returns false for a plain `RelativeLayout`, leaving the child as the touch target. The existing comment above that test says the layout does not intercept when the press is past the threshold. I widen it to also cover the disabled case so it stays true.

`onTouchEvent` can still be reached while sliding is off. This happens when no child consumes `ACTION_DOWN`, so the event falls back to this view. It also happens when the switch flips after this layout has already intercepted. So the early exit at the top, which today hands off to `super.onTouchEvent(event)` for presses beyond `slideThreshold`, gets the same `!slidingEnabled ||` prefix. That keeps the velocity tracker from being fed, and `scrollBy` from running, while disabled.

The subtle case is turning sliding off during a drag. If `isMoving` is true, the content has already been scrolled by some amount. Once the flag flips, the remaining events go to `super.onTouchEvent`, so the `ACTION_UP` branch that would normally settle the content never runs. The content would be stranded at whatever offset the finger reached. So the setter, when disabling, clears `isMoving`, recycles the tracker through the existing `recycleTracker()`, and calls `resetScroll()` if a drag was under way.

I considered aborting the scroller and snapping with `scrollTo(0, 0)`, which is shorter. But `resetScroll` is the settle-back animation the layout already uses for a release that neither opens nor closes. Reusing it keeps the visual behaviour consistent, and it also sets `isAnimating` to false. The listener check in `computeScroll` requires `isAnimating`, so `onSlidingFinished` does not fire for this return, which is right because nothing was opened or closed.

`resetScroll` reads `contentView.getScrollX()` without a null check. `contentView` is only assigned in `onLayout` when `changed` is true, so a host could call the setter before the first layout. I guard the reset with `contentView != null`. Before layout there can be no drag in progress anyway, so skipping it loses nothing. The setter also returns early when the value does not change, so repeated calls with the same value do not recycle a live tracker.

I deliberately leave alone an animation that `ACTION_UP` has already started. By then `isMoving` is false, the decision to open or close has been made, and `isAnimating` may be true. Disabling at that point only affects future gestures. The running `scrollToOpen` or `scrollToClose` completes and the listener fires as it does today. Reversing an open already committed to would be more surprising than letting it land, and the host can always act in its listener.

Re-enabling needs no special handling. The next `ACTION_DOWN` records fresh coordinates in the intercept method. If re-enabling happens mid-gesture and this layout is already the touch target, `trackVelocity` creates a new tracker on the next event, because `recycleTracker` left the field null. The `ACTION_UP` branch then reads velocity from that fresh tracker, so there is no null dereference.

Here is a concrete press at raw x 100, well under `slideThreshold` of 800, followed by a move to raw x 140 with the same raw y. Assume a `touchSlop` of 16. Today the horizontal travel of 40 exceeds 16 and the vertical travel of 0 is under it, so `onInterceptTouchEvent` returns true and the content starts following the finger. With sliding disabled, the `ACTION_MOVE` branch breaks out first, `super.onInterceptTouchEvent` is consulted, and the child keeps receiving the move. The same press with sliding enabled behaves exactly as today.

Now a drag in progress: `isMoving` is true and the content sits at `getScrollX()` of -200. The host calls `setSlidingEnabled(false)`. Today there is nothing to call, and if the host simply stopped forwarding events the content would stay at -200. With the setter, `resetScroll` computes `endX` as -200 and starts a scroll from -200 with a delta of 200 over `Math.abs(endX)`, which is 200 milliseconds. It sets `isAnimating` to false, the tracker is recycled, and the content eases back to 0 without `onSlidingFinished` being called.

Tests should pin down a few things. The default is enabled, and the intercept decision for the 100-to-140 example is unchanged. While disabled, both touch methods defer to the superclass and `scrollBy` is never reached. Disabling during a drag returns `getScrollX()` to 0 after the animation and does not notify the listener. Disabling after `ACTION_UP` has started `scrollToOpen` still lets the listener fire. Calling the setter before any layout does not throw. Re-enabling between a `ACTION_DOWN` and the following moves uses the coordinates of that fresh press.

Nothing else in the class has to move. The constants, the open, close and reset animations, and the velocity threshold of 300 in `ACTION_UP` stay as they are. The only observable differences for existing hosts are the two new public methods.

@@ -28,6 +28,8 @@
     private final int slideThreshold = 800;
     private boolean isMoving;
     private OnSlidingListener slidingListener;
+    // 是否允许滑动手势，关闭后触摸事件全部交给子View和父类处理
+    private boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -130,8 +132,8 @@
                 getMarker(392270129);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 按下位置超过阈值时不拦截
-                if (downX > slideThreshold) {
+                // 滑动被关闭或按下位置超过阈值时不拦截
+                if (!slidingEnabled || downX > slideThreshold) {
                     break;
                 }
                 getMarker(276796007);
@@ -162,7 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > slideThreshold) {
+        if (!slidingEnabled || downX > slideThreshold) {
             getRatio();
             return super.onTouchEvent(event);
         }
@@ -217,6 +219,33 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * 打开或关闭滑动手势。
+     * 关闭时如果正在拖动，会放弃这次拖动并把内容复位到原位置，不会回调 onSlidingFinished；
+     * 已经松手开始的打开或关闭动画会正常执行完。
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            boolean wasMoving = isMoving;
+            isMoving = false;
+            recycleTracker();
+            if (wasMoving && contentView != null) {
+                resetScroll();
+            }
+        }
+    }
+
+    /**
+     * 当前是否允许滑动手势，默认允许。
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public static double getRatio() {
         return 0.49888009676570244d;
     }
